The GSM settings menu can only be entered at its top level. A caller that already knows which GSM sub-screen it wants, such as the phone number screen "2.1" under parent "2", has to show this menu and rely on the user tapping the right entry. The menu should optionally accept the id of one of its entries and open that entry by itself as soon as the list is first filled with data, just as a tap would. Existing uses that pass only the parent title must behave exactly as today. An id that matches no entry should simply leave the menu shown.

Today the fragment has one factory, `newInstance(String settingParentTitle)`, which only stores the prefix. `applySettingData` returns early unless both `table` and `telemetry` are non-null. Otherwise it clears the adapter, builds three `AdvancetSettingItem`s with ids made from the prefix plus ".1", ".3" and ".4", each with a freshly created child fragment, and hands them to the adapter. The only way into a child is the adapter callback in `initView`, which calls `listener.onSettingSelected(item.getFragment(), item.getItemId())` when an entry is tapped. So a caller cannot ask for a specific GSM sub-screen. It always lands on the list.

I want an optional second factory argument, the entry id to open. The natural moment to act on it is right after `adapter.setItems(settings)` in `applySettingData`. At that point the item objects, with the exact ids and child fragment instances the adapter holds, exist for the first time. Opening from `initView` would not work, because the list is still empty there and the child fragments are only built once data arrives. Building a separate child fragment just for the jump would also be wrong. The comment above `clearItems` says a tap opens the fragment built by the most recent call, and the automatic jump should hand over that same instance.

The existing one-argument `newInstance` stays as it is. The new overload delegates to it and sets a private `pendingItemId`, so the call in the advanced settings screen, `TitleGsmSettingFragment.newInstance(itemId)`, compiles and behaves unchanged with `pendingItemId` left null. To keep a tap and the jump identical, I move the listener call out of the lambda into a small `openItem(AdvancetSettingItem)` helper that both use. The six copies of `settingParentTitle.concat(".").concat(String.valueOf(n))` become `childId(n)`. That way the ids a caller passes are visibly the same strings the entries carry, and they are built in one place.

The request is honoured at most once. When a match is found, `pendingItemId` is cleared before `openItem` is called, so a later `applySettingData` with fresh data refills the list without jumping again. When no entry matches, the request is dropped too, and the menu stays as it would be today. The comparison is `pendingItemId.equals(item.getItemId())`. That stays safe whatever the getter returns, because the id on the left is never null at that point.

There are two cases where the request should survive. If `table` or `telemetry` is null, the method returns before the list is built, and the pending id is simply kept for the next call that has data. If `listener` is still null, calling it would throw, which the `initView` comment warns about, so `openPendingItem` returns early and keeps the id. This is the one spot where I check the listener. A tap never happens without an attached listener, but data may probably arrive before one is set. I also assume that opening a child from within `applySettingData` is acceptable to whatever `onSettingSelected` does, probably a fragment transaction. This still has to be checked against the superclass's lifecycle, since a transaction after state saving would fail.

Two examples. With `newInstance("2", "2.3")`, the current code would not compile, since no such factory exists, and a caller using `newInstance("2")` only sees the three rows. With the new lines, the first call with non-null data fills "2.1", "2.3" and "2.4" and then calls `listener.onSettingSelected` with the `GsmAddFunctionSettingsFragment` built for "2.3" and the id "2.3". The list still holds all three entries for when the user comes back. With `newInstance("2", "2.2")`, no entry has id "2.2", because the numbering skips 2, so nothing opens and the pending id is cleared.

Like `settingParentTitle`, the pending id lives in a plain field rather than in the fragment arguments. After the fragment is recreated by the system it is lost, the same as the prefix already is. I keep that consistent rather than moving only one of them into a `Bundle`, which would change how the prefix is stored.

A test should pin down a few things. A match triggers exactly one `onSettingSelected` with the right fragment class and id. A second `applySettingData` does not trigger it again. A null `table` followed by real data still opens the entry. A null listener defers the jump. An unknown id opens nothing. The one-argument factory never opens anything.

@@ -27,6 +27,8 @@
 
     AdvanceSettingFragmentAdapter adapter;
     private final int bufferSize = 1024;
+    /** Entry id to open as soon as the list is first filled, or null to just show the menu. */
+    private String pendingItemId;
 
     /**
      * Stores the numbering prefix. Each child uses the prefix plus its own number both as its
@@ -36,6 +38,17 @@
     public static TitleGsmSettingFragment newInstance(String settingParentTitle) {
         TitleGsmSettingFragment fragment = new TitleGsmSettingFragment();
         fragment.settingParentTitle = settingParentTitle;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but once the list is first filled with data the entry whose id
+     * equals itemIdToOpen (for example "2.3" under prefix "2") is opened right away, as if it had
+     * been tapped. An id that matches no entry leaves the menu shown as usual.
+     */
+    public static TitleGsmSettingFragment newInstance(String settingParentTitle, String itemIdToOpen) {
+        TitleGsmSettingFragment fragment = newInstance(settingParentTitle);
+        fragment.pendingItemId = itemIdToOpen;
         return fragment;
     }
 
@@ -53,8 +66,7 @@
     protected void initView(Bundle savedInstanceState) {
         // The inherited listener is dereferenced on every tap, so it must be set before any entry
         // is tapped.
-        adapter = new AdvanceSettingFragmentAdapter(item -> listener.onSettingSelected(item.getFragment(), item.getItemId())
-        );
+        adapter = new AdvanceSettingFragmentAdapter(this::openItem);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
@@ -71,16 +83,41 @@
         // recent call.
         adapter.clearItems();
         List<AdvancetSettingItem> settings = new ArrayList<>();
-        settings.add(new AdvancetSettingItem(R.string.gsm_phone_number_settings_label, settingParentTitle.concat(".").concat(String.valueOf(1)),
-                GsmPhoneNumberSettingsFragment.newInstance(settingParentTitle.concat(".").concat(String.valueOf(1))))
+        settings.add(new AdvancetSettingItem(R.string.gsm_phone_number_settings_label, childId(1),
+                GsmPhoneNumberSettingsFragment.newInstance(childId(1)))
         );
-        settings.add(new AdvancetSettingItem(R.string.gsm_add_func_settings_label, settingParentTitle.concat(".").concat(String.valueOf(3)),
-                GsmAddFunctionSettingsFragment.newInstance(settingParentTitle.concat(".").concat(String.valueOf(3))))
+        settings.add(new AdvancetSettingItem(R.string.gsm_add_func_settings_label, childId(3),
+                GsmAddFunctionSettingsFragment.newInstance(childId(3)))
         );
-        settings.add(new AdvancetSettingItem(R.string.gsm_save_res_settings_label, settingParentTitle.concat(".").concat(String.valueOf(4)),
-                GsmSaveResSettingsFragment.newInstance(settingParentTitle.concat(".").concat(String.valueOf(4))))
+        settings.add(new AdvancetSettingItem(R.string.gsm_save_res_settings_label, childId(4),
+                GsmSaveResSettingsFragment.newInstance(childId(4)))
         );
         adapter.setItems(settings);
+        openPendingItem(settings);
+    }
 
+    private String childId(int number) {
+        return settingParentTitle.concat(".").concat(String.valueOf(number));
+    }
+
+    /**
+     * Opens the entry requested through newInstance(String, String), at most once. The request is
+     * kept while no listener is attached, so a later fill can still honour it.
+     */
+    private void openPendingItem(List<AdvancetSettingItem> settings) {
+        if (pendingItemId == null || listener == null)
+            return;
+        for (AdvancetSettingItem item : settings) {
+            if (pendingItemId.equals(item.getItemId())) {
+                pendingItemId = null;
+                openItem(item);
+                return;
+            }
+        }
+        pendingItemId = null;
+    }
+
+    private void openItem(AdvancetSettingItem item) {
+        listener.onSettingSelected(item.getFragment(), item.getItemId());
     }
 }
